When a device jump opens the wrong screen, opens a screen with missing values, or throws, the log does not show which jump ran or what it carried. We want usable log output for the init jumps (with and without return to main), the device-with-elder jump, the already-installed jump and the two 433 bind jumps. It should show where the jump started, its harmless values, any value likely to arrive damaged, and any failure. Wi-Fi credentials, personal names, hardware identifiers and whole routes must stay out of our messages. Navigation and thrown exceptions must stay the same.

The jumps I am looking at all work the same way. They fill a route template with `String.replace` and pass the result straight to `nav.navigate`. None of them writes anything to the log, so the only evidence of a jump is the screen that appears or the exception that comes out of the navigation library.

That is thin evidence, because most of the text goes into the route as given. In `gotoDeviceWithElder` the template has `{deviceName}` as a path segment, and `deviceId` and `tz6ConnectServer` are inserted raw, while `wifiPassword` goes through `Uri.encode`. A raw value that holds a character with a meaning of its own in a route changes the shape of the route, and the code says nothing about it.

Take a `deviceName` of `Bed/2`. Under the present lines the slash splits one path segment into two, so the route probably matches no destination and `navigate` throws an `IllegalArgumentException`. The exception does not say that `deviceName` is the cause. Under the new lines the log first warns that `gotoDeviceWithElder: deviceName contains /`, then records the jump with its device type and flags, then records the failure, and the same exception still reaches the caller.

The query side fails more quietly. If `gotoBind433Device` gets a `devicePosition` of `Room & hall`, the ampersand ends the query value, so the next screen probably receives only the part before it. Nothing throws today. With the new lines a warning names `devicePosition` and the `&`, which is enough to link an odd screen to the value that caused it. `t6List` needs no such check, because `URLEncoder` has already encoded it.

I could encode every value and make the warning unnecessary, but that is a change of behaviour and not a diagnostic. A caller may already encode some of these values, and a second encoding would then damage them. For the same reason I leave the percent sign out of both character sets. It is normal in a value that was encoded beforehand, so a warning about it would often be false.

The path and the query need different character sets. A slash or a question mark breaks a path segment but is harmless inside a query value, whereas an ampersand matters only in the query. `#` starts the fragment in either place. I therefore keep two constants next to the template with the path segments, and each call says which set applies.

An empty `deviceName` is a separate case that a character check cannot catch. It leaves two slashes in a row in the route, and a path segment without text probably does not match. `gotoDeviceWithElder` gets its own warning for that. The jump still goes ahead, because refusing it would change what callers get.

The already-installed jump has its own trap. `deviceType.toString()` on a null gives the text `null`, while a null `deviceIterationNumber` becomes an empty value. With `careObjectId` set to `42`, both of the other values null and `returnMain` true, the route ends in `deviceType=null&deviceIterationNumber=` both before and after this work. Today that happens silently. The new lines warn that `deviceType` is null, and the jump message adds `backToMain=true`, `deviceType=null`, `deviceIterationNumber=null` and `careObjectIdEmpty=false`.

The back stack is the other thing that is hard to see from outside. `gotoBindDeviceBackMain` and the `returnMain` branch both rely on `popUpTo("main/main_path")`. If that entry is not on the stack, there is nothing to trim to, and back does not land on main. I check for it with `getBackStackEntry` before navigating. That function throws `IllegalArgumentException` when the route is absent, so a small helper turns the exception into a boolean. The result only decides whether a warning is written.

I put the logging and the `navigate` call into one private function instead of repeating a log line and a try block in every jump. It takes the route, a summary and a `backToMain` flag, so both forms of the call live in one place. The `returnMain` branch then becomes an argument, and the comment in `gotoBindDeviceBackMain` has to speak of `backToMain`, since `popUpTo` no longer stands beneath it. No public signature changes. I know that parts of the program call `gotoBindDevice` with only the controller and `gotoHaveBindFragment` with the controller and an id, and both forms keep compiling.

What must not be logged shapes the design more than what should be. The route can hold `wifiPassword` and `careObjectName`, so the function never prints `path`. Each jump passes a summary of values that I consider harmless, such as types, flags, iteration number and position. For the care object id only its emptiness is logged, and for `t6List` only its length. The warnings give the argument name and the characters found, never the value. The starting point comes from `currentDestination?.route`, which is the destination's pattern with its placeholders, so it carries no arguments.

The same concern applies to the failure message. The library's exception text can quote the requested route, so passing the exception to `Log.e` would put the whole route into our own message. I log only the class name and rethrow the same object. I catch `RuntimeException` because both an unmatched route and a controller without a graph surface as subclasses of it, and nothing is swallowed.

For levels I use info for a normal jump, warning for a suspicious value or a missing main entry, and error for a failed `navigate`. With the defaults, `gotoBindDeviceBackMain` logs `backToMain=true, scanDevType=-1, scanDevIterationNumber=, devicePosition=`, which shows at a glance that the two strings were empty. The cost is a few short strings per jump, which is negligible next to a screen change.

Tests should pin down that each of these jumps still passes exactly the same route to `navigate`, with and without trimming to main, and that an exception from `navigate` comes out as the same instance. They should also check that `Bed/2` produces a warning naming `deviceName`, that a clean value produces none, and that no message contains the Wi-Fi password or the care object name. Any plain JVM test that runs these jumps needs `android.util.Log` stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.valrovex.basemodule.navjump
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavHostController
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -43,6 +44,17 @@
     const val DEVICE_WITH_ELDER_PATH =
         "DeviceModule/deviceWithElderPath/{deviceName}/{deviceType}/{deviceIterationNumber}/{platform}/{image}/{blueDevice}/{valrovexDevice}?sign={sign}&isBoot={isBoot}&deviceHead={deviceHead}&deviceMac={deviceMac}&imei={imei}&fullVersion={fullVersion}&version={version}&devicePosition={devicePosition}&fromInstall={fromInstall}&careObjectName={careObjectName}&gatewayId={gatewayId}&tz6DeviceId={tz6DeviceId}&wifiName={wifiName}&wifiPassword={wifiPassword}&tz6ConnectServer={tz6ConnectServer}&deviceId={deviceId}"
 
+    /**
+     * Characters that end or split a path segment when a value holding them is inserted as given.
+     */
+    private const val PATH_RESERVED_CHARS = "/?#"
+
+    /**
+     * The same for a query value. The percent sign is in neither set, because a value that was
+     * encoded beforehand rightly holds it.
+     */
+    private const val QUERY_RESERVED_CHARS = "&#"
+
     const val DEVICE_BIND_WATCH_PATH = "DeviceModule/deviceBindWatchPath?showHandInput={showHandInput}&deviceType={deviceType}&deviceIterationNumber={deviceIterationNumber}"
 
     const val DEVICE_INPUT_PATH = "DeviceModule/inputToBind?imeiPre={imeiPre}"
@@ -70,6 +82,60 @@
 
     const val DEVICE_BIND_BLUE_SCAN = "DeviceModule/deviceBindBlueAndScanPath?devicePosition={devicePosition}&scanDevIterationNumber={scanDevIterationNumber}&deviceType={deviceType}&showHandInput={showHandInput}"
 
+
+    private const val TAG = "DeviceManageJump"
+
+    private const val MAIN_PATH = "main/main_path"
+
+    /**
+     * Navigates to path and logs the jump. The route itself is never logged, since it can carry a
+     * Wi-Fi password or a person's name; summary holds only what the caller chose to show. An
+     * exception from navigate is logged by its type and then thrown on unchanged.
+     */
+    private fun navigateLogged(nav: NavHostController,jump:String,path:String,summary:String,backToMain:Boolean = false) {
+        // The route of a destination is its pattern, placeholders included, so it holds no values.
+        val from = nav.currentDestination?.route
+        Log.i(TAG,"$jump: from=$from, backToMain=$backToMain, $summary")
+        if (backToMain && !isMainOnBackStack(nav)) {
+            Log.w(TAG,"$jump: $MAIN_PATH is not on the back stack, so back will not land on it")
+        }
+        try {
+            if (backToMain) {
+                nav.navigate(path){
+                    popUpTo(MAIN_PATH)
+                }
+            } else {
+                nav.navigate(path)
+            }
+        } catch (e: RuntimeException) {
+            // The message can quote the whole route, so only the type is logged.
+            Log.e(TAG,"$jump: navigate failed with ${e.javaClass.name}, from=$from, $summary")
+            throw e
+        }
+    }
+
+    private fun isMainOnBackStack(nav: NavHostController): Boolean {
+        // getBackStackEntry throws when the route is not on the stack.
+        return try {
+            nav.getBackStackEntry(MAIN_PATH)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Warns about values that may not reach the next screen whole. Only the argument name and the
+     * characters found are logged, not the value.
+     */
+    private fun warnReservedChars(jump:String,reservedChars:String,vararg values:Pair<String,String>) {
+        for ((name, value) in values) {
+            val found = reservedChars.filter { it in value }
+            if (found.isNotEmpty()) {
+                Log.w(TAG,"$jump: $name contains $found, the next screen may not receive it whole")
+            }
+        }
+    }
 
     /**
      * With the defaults the route becomes
@@ -79,17 +145,22 @@
     fun gotoBindDevice(nav: NavHostController,scanDevType:Int = -1,scanDevIterationNumber: String = "",devicePosition:String = "") {
         val path = DEVICE_INIT_PATH.replace("{scanDevType}",scanDevType.toString())
             .replace("{scanDevIterationNumber}",scanDevIterationNumber).replace("{devicePosition}",devicePosition)
-        nav.navigate(path)
+        warnReservedChars("gotoBindDevice",QUERY_RESERVED_CHARS,
+            "scanDevIterationNumber" to scanDevIterationNumber,"devicePosition" to devicePosition)
+        navigateLogged(nav,"gotoBindDevice",path,
+            "scanDevType=$scanDevType, scanDevIterationNumber=$scanDevIterationNumber, devicePosition=$devicePosition")
     }
 
     fun gotoBindDeviceBackMain(nav: NavHostController,scanDevType:Int = -1,scanDevIterationNumber: String = "",devicePosition:String = "") {
         val path = DEVICE_INIT_PATH.replace("{scanDevType}",scanDevType.toString())
             .replace("{scanDevIterationNumber}",scanDevIterationNumber).replace("{devicePosition}",devicePosition)
-        // popUpTo removes every entry above main/main_path before the new screen is pushed,
+        warnReservedChars("gotoBindDeviceBackMain",QUERY_RESERVED_CHARS,
+            "scanDevIterationNumber" to scanDevIterationNumber,"devicePosition" to devicePosition)
+        // backToMain removes every entry above main/main_path before the new screen is pushed,
         // keeping main itself, so back from the init screen lands on main.
-        nav.navigate(path){
-            popUpTo("main/main_path")
-        }
+        navigateLogged(nav,"gotoBindDeviceBackMain",path,
+            "scanDevType=$scanDevType, scanDevIterationNumber=$scanDevIterationNumber, devicePosition=$devicePosition",
+            backToMain = true)
     }
 
     fun gotoChooseElder(nav: NavHostController,careObjectId:String) {
@@ -195,7 +266,22 @@
             .replace("{wifiPassword}",Uri.encode(wifiPassword))
             .replace("{tz6ConnectServer}",tz6ConnectServer)
             .replace("{deviceId}",deviceId)
-        nav.navigate(path)
+        // deviceName is a path segment, which needs some text for the route to match.
+        if (deviceName.isEmpty()) {
+            Log.w(TAG,"gotoDeviceWithElder: deviceName is empty, the route may not match a screen")
+        }
+        warnReservedChars("gotoDeviceWithElder",PATH_RESERVED_CHARS,
+            "deviceName" to deviceName,"deviceIterationNumber" to deviceIterationNumber)
+        // wifiName and wifiPassword are not checked, because they are percent-encoded above.
+        warnReservedChars("gotoDeviceWithElder",QUERY_RESERVED_CHARS,
+            "sign" to sign,"deviceHead" to deviceHead,"deviceMac" to deviceMac,"imei" to imei,
+            "fullVersion" to fullVersion,"version" to version,"devicePosition" to devicePosition,
+            "careObjectName" to careObjectName,"gatewayId" to gatewayId,"tz6DeviceId" to tz6DeviceId,
+            "tz6ConnectServer" to tz6ConnectServer,"deviceId" to deviceId)
+        navigateLogged(nav,"gotoDeviceWithElder",path,
+            "deviceType=$deviceType, deviceIterationNumber=$deviceIterationNumber, platform=$platform, " +
+                "blueDevice=$blueDevice, valrovexDevice=$valrovexDevice, isBoot=$isBoot, " +
+                "fromInstall=$fromInstall, devicePosition=$devicePosition")
     }
 
 
@@ -231,15 +317,16 @@
         // becomes an empty query value through the elvis operator.
         val path = DEVICE_HAVE_INSTALL_PATH.replace("{careObjectId}",careObjectId).replace("{deviceType}",deviceType.toString())
             .replace("{deviceIterationNumber}",deviceIterationNumber ?: "")
+        if (deviceType == null) {
+            Log.w(TAG,"gotoHaveBindFragment: deviceType is null, the route carries the text null")
+        }
+        warnReservedChars("gotoHaveBindFragment",QUERY_RESERVED_CHARS,
+            "careObjectId" to careObjectId,"deviceIterationNumber" to (deviceIterationNumber ?: ""))
         // returnMain defaults to true, so by default the stack is trimmed to main/main_path as in
         // gotoBindDeviceBackMain; passing false pushes onto the current stack.
-        if (returnMain){
-            nav.navigate(path){
-                popUpTo("main/main_path")
-            }
-        }else{
-            nav.navigate(path)
-        }
+        navigateLogged(nav,"gotoHaveBindFragment",path,
+            "deviceType=$deviceType, deviceIterationNumber=$deviceIterationNumber, careObjectIdEmpty=${careObjectId.isEmpty()}",
+            backToMain = returnMain)
     }
 
 
@@ -247,7 +334,10 @@
         // The iteration number and position are inserted as given, and deviceType defaults to 0
         // when omitted.
         val path = DEVICE_BIND_MULTI_433.replace("{deviceType}",deviceType.toString()).replace("{deviceIterationNumber}",deviceIterationNumber.toString()).replace("{devicePosition}",devicePosition)
-        nav.navigate(path)
+        warnReservedChars("gotoMulti433DeviceBind",QUERY_RESERVED_CHARS,
+            "deviceIterationNumber" to deviceIterationNumber,"devicePosition" to devicePosition)
+        navigateLogged(nav,"gotoMulti433DeviceBind",path,
+            "deviceType=$deviceType, deviceIterationNumber=$deviceIterationNumber, devicePosition=$devicePosition")
     }
 
     // t6List is URL-encoded because it is passed as a query argument
@@ -258,7 +348,9 @@
         // [1,2] becomes %5B1%2C2%5D. UTF-8 is a charset every JVM must support, so the declared
         // exception is not expected from this call.
         val encodeMag = URLEncoder.encode(t6List,"UTF-8")
-        nav.navigate(path.replace("{t6List}",encodeMag))
+        warnReservedChars("gotoBind433Device",QUERY_RESERVED_CHARS,"devicePosition" to devicePosition)
+        navigateLogged(nav,"gotoBind433Device",path.replace("{t6List}",encodeMag),
+            "deviceType=$deviceType, devicePosition=$devicePosition, t6ListLength=${t6List.length}")
     }
 
     fun gotoMattressBindConfig(nav: NavHostController) {
